Relatorios Jasper today receive only the parameters the caller puts into the map. Templates therefore cannot print when the data was extracted, which filter was applied, or the two header lines. All of these are already known to the report base. Every report template should get them automatically as the parameters DATA_EXTRACAO, HORA_EXTRACAO, FILTRO, CABECALHO_LINHA1 and CABECALHO_LINHA2, and a value the caller passes under the same name should still win. The extraction date and hour should also describe one single instant, so a printed stamp is never inconsistent.

`getJasperReportPrint` loads the module's compiled `.jasper`, or compiles the `.jrxml`, rewinds the result set and hands the caller's map straight to `JasperFillManager.fillReport`. Only what the caller chose to put in that map reaches the template. The base class meanwhile holds everything a printed report header needs. `setup()` fills `dataExtracao` and `horaExtracao`, `montaFiltro()` fills `expFiltro` with the readable filter text, and `cabLinha1`/`cabLinha2` hold the header lines. None of that travels to Jasper unless each caller copies it by hand. `RestResponsePRINT`, for instance, builds its own map and passes it in. A template author who wants "Extraido em ..." or the filter under the title has no stable name to use.

I want a fixed set of parameter names that every report receives. I expose them as public constants next to `FAVORITO` and `CANCELA`, because template authors and callers both need to spell them. The values come from the fields as they stand when the report is filled. If `setup()` or `montaFiltro()` did not run on a given path, the template simply gets the fields' empty defaults. It does not fail.

Precedence matters. A caller that already sends its own `FILTRO` or header text must keep getting exactly what it sends today. So I build a fresh `HashMap` with the defaults first and then `putAll` the caller's map over it. Callers' keys win, and the caller's own map object is not modified by this step. I accept a null map and just return the defaults, so that a caller passing null keeps working the way it could before. I put this in a small public method, `parametrosJasper`, next to `geraParametros`. A subclass building its own fill call can then reuse the same defaults rather than repeat the list.

An alternative the code suggests is to push these values into `parametros`, the `Map<String, String>` that `geraParametros` builds from the request. That map is typed for strings and meant to mirror the request. It is also rebuilt from scratch on every call, and mixing computed values into it would change what `param` lists. Keeping the Jasper defaults separate leaves `geraParametros` and `param` exactly as they are.

The second point is the stamp itself. `setup()` calls `Calendar.getInstance()` twice, once for the date and once for the hour. Say the first call lands at 23:59:59.999 on 05/03/2024 and the second at 00:00:00.001. Then `dataExtracao` is "05/03/2024" and `horaExtracao` is "00:00:00", an instant almost a day before either call. Once these values are printed side by side on every report, that mismatch becomes visible. I take one `Calendar` and format both strings from it, so the formats "%1$td/%1$tm/%1$tY" and "%1$tH:%1$tM:%1$tS" stay the same.

Take a concrete case. `setup()` ran at 10:15:00 on 05/03/2024, `expFiltro` is "FASE = A" plus a line separator, both header lines are empty, and the caller passes a map with just TITULO -> "Resumo". Today the fill receives that single entry. Afterwards it receives TITULO -> "Resumo", DATA_EXTRACAO -> "05/03/2024", HORA_EXTRACAO -> "10:15:00", FILTRO -> "FASE = A" plus the separator, and the two header entries as empty strings. If the caller instead passes FILTRO -> "Todos", that value replaces the computed one.

Templates that declare none of these parameters are unaffected. Jasper ignores extra entries in the parameter map, so existing `.jasper` and `.jrxml` files fill as before. Nothing changes in the favorito table, in the SQL built by `montaFiltro`, or in `setup()`'s table creation. The method signature of `getJasperReportPrint` stays, so the call in `RestResponsePRINT` compiles unchanged.

A test should check that `parametrosJasper` returns all five keys with the current field values. It should check that a caller entry under one of those names overrides the default, that extra caller keys pass through, and that a null map yields just the defaults. For `setup()`, checking that `dataExtracao` and `horaExtracao` still match their patterns is enough. The single-instant property follows from formatting one `Calendar`.

@@ -47,6 +47,12 @@
 	public static final String FAVORITO = "FAVORITO";
 	/** Atributo de sessao que pede o cancelamento do relatorio em andamento. */
 	public static final String CANCELA = "cancela";
+	/** Parametros que todo relatorio Jasper recebe: data e hora da extracao, filtro aplicado e cabecalho. */
+	public static final String JASPER_DATA = "DATA_EXTRACAO";
+	public static final String JASPER_HORA = "HORA_EXTRACAO";
+	public static final String JASPER_FILTRO = "FILTRO";
+	public static final String JASPER_CABECALHO1 = "CABECALHO_LINHA1";
+	public static final String JASPER_CABECALHO2 = "CABECALHO_LINHA2";
 
 	public String nomeID = "";
 	public String acaoID = "";
@@ -194,8 +200,9 @@
 		if (exist(nameRda))
 			execute("DROP TABLE " + nameRda);
 		execute("CREATE TABLE " + nameRda + " AS SELECT * FROM " + tabela + where(montaFiltro(vCampo, vSinal, vFiltro)));
-		dataExtracao = String.format("%1$td/%1$tm/%1$tY", Calendar.getInstance());
-		horaExtracao = String.format("%1$tH:%1$tM:%1$tS", Calendar.getInstance());
+		Calendar agora = Calendar.getInstance();
+		dataExtracao = String.format("%1$td/%1$tm/%1$tY", agora);
+		horaExtracao = String.format("%1$tH:%1$tM:%1$tS", agora);
 		return true;
 	}
 
@@ -293,6 +300,22 @@
 		param = parametros.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Parametros do relatorio Jasper: data e hora da extracao, filtro aplicado e linhas do cabecalho,
+	 * mais os do chamador, que prevalecem sobre estes.
+	 */
+	public Map<String, Object> parametrosJasper(Map<String, Object> map) {
+		Map<String, Object> todos = new HashMap<String, Object>();
+		todos.put(JASPER_DATA, dataExtracao);
+		todos.put(JASPER_HORA, horaExtracao);
+		todos.put(JASPER_FILTRO, expFiltro);
+		todos.put(JASPER_CABECALHO1, cabLinha1);
+		todos.put(JASPER_CABECALHO2, cabLinha2);
+		if (map != null)
+			todos.putAll(map);
+		return todos;
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// Tabelas e arquivos
 	// -------------------------------------------------------------------------------------------
@@ -318,13 +341,16 @@
 		}
 	}
 
-	/** Preenche o relatorio Jasper do modulo (consiafiHome/modulo.jasper, ou .jrxml compilado) com as linhas dadas. */
+	/**
+	 * Preenche o relatorio Jasper do modulo (consiafiHome/modulo.jasper, ou .jrxml compilado) com as linhas dadas;
+	 * alem dos parametros do chamador, o relatorio recebe os de parametrosJasper.
+	 */
 	public JasperPrint getJasperReportPrint(JCResultSet rs, Map<String, Object> map) throws Exception {
 		File compilado = new File(consiafiHome + jobModulo + ".jasper");
 		JasperReport report = compilado.exists() ? (JasperReport) JRLoader.loadObject(compilado)
 				: JasperCompileManager.compileReport(consiafiHome + jobModulo + ".jrxml");
 		rs.resultset.beforeFirst();
-		return JasperFillManager.fillReport(report, map, new JRResultSetDataSource(rs.resultset));
+		return JasperFillManager.fillReport(report, parametrosJasper(map), new JRResultSetDataSource(rs.resultset));
 	}
 
 	/** Libera o cliente: retira o pedido de cancelamento. */
